When a recording cannot be set up, record does not always clean up. If preparing the recorder fails with an IOException, the recorder and the camera stay taken, and an empty mp4 can stay in the folder. Calling record during a running clip also loses the old recorder without releasing it. This can block the camera and microphone.

Any failed start should free the recorder and camera, remove its file and still reach the caller as an IOException. Recording again during a clip should first end that clip, without telling its listener. getRecordFile must keep returning a non-null file after a failed start.

The weak spot is the way record handles failure. It creates a MediaRecorder, unlocks the camera for it, configures it, prepares it and starts it, all inside one try whose only catch is for RuntimeException. That catch does the right thing: it logs, calls stop and rethrows as an IOException. But MediaRecorder.prepare declares IOException, and that is the normal way for it to report an output file it cannot open. Such an exception passes straight by the catch and leaves record with nothing cleaned up.

After that, mMediaRecorder still holds a configured recorder that never started, and mCamera is still open but unlocked. The caller gets an IOException just as it does from the cleaned-up path, and nothing in record's signature tells it that this time it must call stop itself. The header comment says stop runs when setup fails, and for this kind of failure that is simply not true today.

Take a concrete input: dir names a path where an ordinary file already sits, so mkdirs returns false and the clip's path cannot be opened. Under the present lines prepare throws a FileNotFoundException, which is an IOException, the catch is skipped, mMediaRecorder stays non-null and the camera stays unlocked. Under the new lines the same exception object still reaches the caller, but by then mMediaRecorder is null, the camera has been released and mCamera is null.

A retry makes it worse. The next record call overwrites mMediaRecorder, so the first recorder can no longer be released by anyone, and it asks to unlock a camera that is already unlocked, which the platform probably refuses with a RuntimeException. One bad folder can therefore spoil the following attempt in a perfectly good one, at least until something calls stop.

The same overwrite happens when record is called while a clip is running. The assignment of a new MediaRecorder drops the running one without stopping or releasing it, and if the new one does start, mTick is posted a second time with the first posting still pending. Since each tick counts a second, the two ticks would probably drive the count at double speed. If the new recorder fails instead, stop releases only the new one, and the old one is lost anyway. I treat this as the same defect: record can leave a recorder behind.

For the second case the fix is to call stop at the top of record when mMediaRecorder is not null. That ends the old clip properly, cancels its tick and frees the camera, and initCamera then opens the camera again for the new clip. I make it conditional because an unconditional stop would close and reopen the preview on every ordinary recording. The old clip's listener is not told, which matches what an explicit stop does.

For the first case I could widen the catch to Exception, but then an IOException from prepare would arrive wrapped inside another IOException, and a caller looking at its type or message would get something different from today. Two catch clauses keep both outcomes as they are: the IOException goes out unchanged, and a RuntimeException is still logged and wrapped. Both share one small cleanup helper. I move the configuration into its own method, startRecorder, so that record reads as setup followed by recovery and the order of the MediaRecorder calls stays untouched.

Calling stop on a half-built recorder has its own wrinkle. Today stop always calls mMediaRecorder.stop, and on a recorder that never started this throws an IllegalStateException, which is caught and logged. It does no harm, but it puts a second, misleading error next to the real one. A flag, mRecorderStarted, set right after start returns, lets stop skip that call and go straight to release. For a recorder that did start, the existing handling of a clip without valid data stays.

The camera needs similar care. The platform documentation for MediaRecorder.start says the camera is locked again for the application once start succeeds, from API level 14 on, and that the application should lock it back itself if start fails. Nothing does that today, so stopPreview is called on a camera this process has given away. I record the loan in mCameraUnlocked, set after unlock returns and cleared after start returns, and releaseCamera takes the lock back before it stops the preview.

The order matters there. stop releases the recorder first and only then calls releaseCamera, so the recorder should no longer hold the camera when lock is called. lock can still throw a RuntimeException, and that must not hide the original failure or prevent mCamera.release from running, so I catch and log it on the spot. I clear the flag before trying, so a newly opened camera never inherits a stale value. If unlock itself throws, the flag was never set and no lock is attempted.

Then there is the file. prepare opens the output path before it hands it to the native recorder, so a failure after that point can leave an empty mp4 in the folder. Say the folder is fine but start throws a RuntimeException: under the present lines the recorder and camera are freed, yet a VID_ file of no use stays on disk. Under the new lines it is deleted after the recorder is released. If the file was never created, delete returns false and nothing else happens, so no existence check is needed.

I considered resetting mVecordFile to null after a failure, but decided against it. VideoCaptureActivity checks getRecordFile for null before deleting, but it also reads getmVecordFile, and I would have to check how it uses that value. Leaving the field pointing at the removed file keeps the getters non-null as now, and a second delete from the activity is harmless. The field's comment should say so, because otherwise it suggests that a clip is there.

One visible consequence is that the preview now ends after an IOException too, because the camera is released. That is already what happens after a RuntimeException, so a caller that wants the preview back does the same in both cases and calls initCamera, which the activity already uses. I prefer that consistency to keeping the camera open on one failure path and closing it on the other.

A test should pin down three things. With a recorder whose prepare throws an IOException, record must throw that same exception, the recorder and camera must be released, and no clip file may remain while getRecordFile is still non-null. With a recorder whose start throws a RuntimeException, the wrapped IOException must arrive and the file must be gone. With two record calls in a row, the first recorder must be stopped and released before the second starts, the first listener must stay silent, and the count must rise by one per second. A plain record followed by stop should still leave its file in place.

@@ -3,8 +3,9 @@
  * into a timestamped MP4 in the given folder. record attaches a MediaRecorder to the unlocked
  * camera and starts a one-second tick on the main looper. Each tick counts a second, and once the
  * count reaches the maximum, it stops recording and notifies the listener. stop cancels the tick,
- * then stops and releases the recorder and afterwards the camera. It also runs when the surface is
- * destroyed or setup fails, so it copes with a partly built state.
+ * then stops the recorder if it was started, releases it and afterwards the camera. It also runs
+ * when the surface is destroyed, when setup fails in any way and when record is called during a
+ * clip, so it copes with a partly built state. A failed setup also removes its output file.
  */
 package com.lannonix.unicorn.widget;
 
@@ -24,8 +25,8 @@
 
 /**
  * The camera preview of the video capture screen, which records an mp4 clip into a folder: the
- * clip stops at the maximum time (then the listener is told) or on stop(); getTimeCount gives the
- * seconds recorded.
+ * clip stops at the maximum time (then the listener is told), on stop() or when the next clip is
+ * recorded; getTimeCount gives the seconds recorded.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,9 +35,22 @@
     }
 
     private Camera mCamera;
+    /**
+     * True from the moment the camera is unlocked for the recorder until the recorder has started,
+     * when the platform locks it for us again.
+     */
+    private boolean mCameraUnlocked;
+    /**
+     * Set only between record and stop; a recorder that failed to start is not kept.
+     */
     private MediaRecorder mMediaRecorder;
     /**
-     * Replaced on each record call; after stopping it still points at the last clip.
+     * True once mMediaRecorder has started, since only a started recorder can be stopped.
+     */
+    private boolean mRecorderStarted;
+    /**
+     * Replaced on each record call; after stopping it still points at the last clip. After a
+     * failed record call it names a file that has been removed.
      */
     private File mVecordFile;
     /**
@@ -108,13 +122,22 @@
             mCamera.startPreview();
         } catch (Exception e) {
             RyLog.e(e);
-            // After any failure mCamera is null; record checks for that before unlocking.
+            // After any failure mCamera is null; startRecorder checks for that before unlocking.
             releaseCamera();
         }
     }
 
-    /** Starts a new clip in the folder dir. */
+    /**
+     * Starts a new clip in the folder dir. A clip that is still running is ended first, without
+     * telling its listener. If the new clip cannot be started, the recorder and the camera are
+     * released and its file is removed before the IOException is thrown.
+     */
     public void record(OnRecordFinishListener listener, String dir) throws IOException {
+        // The running recorder would be lost once mMediaRecorder is replaced, and its tick would
+        // go on counting next to the new one.
+        if (mMediaRecorder != null) {
+            stop();
+        }
         mOnRecordFinishListener = listener;
         mTimeCount = 0;
         File folder = new File(dir);
@@ -124,43 +147,68 @@
         mVecordFile = new File(folder, "VID_" + System.currentTimeMillis() + ".mp4");
         initCamera();
         try {
-            mMediaRecorder = new MediaRecorder();
-            if (mCamera != null) {
-                // The camera must be unlocked before a MediaRecorder can take it over.
-                mCamera.unlock();
-                mMediaRecorder.setCamera(mCamera);
-            }
-            mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
-            // MediaRecorder needs its sources, then the output format, then the encoders and the
-            // output file, in this order, before prepare.
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder();
+        } catch (IOException e) {
+            // prepare fails this way, for example when the output file cannot be opened.
+            discardClip();
+            throw e;
         } catch (RuntimeException e) {
             RyLog.e(e);
-            // Releases the half-built recorder and the camera before reporting the failure as an
-            // IOException.
-            stop();
+            discardClip();
             throw new IOException(e);
         }
         // The first tick runs one second after recording starts.
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Builds a recorder that writes to mVecordFile and starts it. If this throws, mCameraUnlocked
+     * and mRecorderStarted tell stop how far the setup came.
+     */
+    private void startRecorder() throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        if (mCamera != null) {
+            // The camera must be unlocked before a MediaRecorder can take it over.
+            mCamera.unlock();
+            mCameraUnlocked = true;
+            mMediaRecorder.setCamera(mCamera);
+        }
+        mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
+        // MediaRecorder needs its sources, then the output format, then the encoders and the
+        // output file, in this order, before prepare.
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        mRecorderStarted = true;
+        // A successful start locks the camera for this process again.
+        mCameraUnlocked = false;
+    }
+
+    /** Releases the half-built recorder and the camera, and removes the file of the failed clip. */
+    private void discardClip() {
+        stop();
+        // prepare may already have created the file, which holds no clip.
+        mVecordFile.delete();
     }
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
         if (mMediaRecorder != null) {
-            try {
-                // MediaRecorder.stop throws when no valid data was recorded, for example when
-                // stopped right after start. The error is logged and release still runs.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                RyLog.e(e);
+            // After a failed setup the recorder never started, and only needs to be released.
+            if (mRecorderStarted) {
+                try {
+                    // MediaRecorder.stop throws when no valid data was recorded, for example when
+                    // stopped right after start. The error is logged and release still runs.
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    RyLog.e(e);
+                }
+                mRecorderStarted = false;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -171,6 +219,17 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // Still unlocked means that the recorder did not start, so the camera has to be taken
+            // back before its preview can be stopped.
+            if (mCameraUnlocked) {
+                mCameraUnlocked = false;
+                try {
+                    mCamera.lock();
+                } catch (RuntimeException e) {
+                    // Only logged, so that the camera is still released below.
+                    RyLog.e(e);
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
